Messages sent by the FPS can be long, and every row in the messages list shows each one in full, so one long notice can fill the screen and push the others out of sight. The rows also ignore taps, even though the adapter offers a click listener to the screen that hosts it. Each message should first appear as a short preview a couple of lines long that ends in an ellipsis. Tapping a row should show the whole message, and tapping it again should shrink it back. The host screen's click listener should now hear about those taps.

The adapter draws one row per entry in `dates`. `onBindViewHolder` casts the matching entries of `dates` and `messages` to strings and puts them into two TextViews. Nothing in the adapter limits how tall the message view may grow. Unless the row layout caps it, and that still has to be checked, a message of any length is drawn in full. A notice five lines long takes five lines of every screen that shows it. Several of them make the list hard to scan by date, and the date is the reason the list exists.

There is a second gap in the same place. `ViewHolder` implements `View.OnClickListener` and has an `onClick` that forwards to `mClickListener6`, and `setClickListener` lets the parent store that listener. Yet nothing ever calls `setOnClickListener` on the row view, so `onClick` never runs. Because of that, the tap handling the adapter seems to offer is dead. To make messages expand on a tap, I need that wiring anyway, so both gaps are closed by one feature.

I want the state to live in the adapter itself, not in the activity. The activity only builds the adapter from two lists of strings. Making it track which rows are open and rebind them would push row details out of the class that owns the rows. I keep a `Set<Integer>` of expanded adapter positions. Positions are enough here because the adapter offers no way to replace or reorder its lists, so a position keeps pointing at the same message for the adapter's whole life. The other obvious choice is a flag on the ViewHolder, but that is wrong. Holders are recycled as the user scrolls, so a flag on a holder would end up on whatever message is bound into it next.

Binding has to set both states every time, not only the expanded one, for the same recycling reason. A holder that last showed an open row must be closed again when it is reused for a closed one. I put this in a small helper that takes the message TextView and a boolean. For the open state it sets `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsis with `setEllipsize(null)`. For the closed state it sets a limit of `COLLAPSED_MAX_LINES`, which I fix at 2, and `TextUtils.TruncateAt.END`. That needs an import of `android.text.TextUtils`, along with `java.util.HashSet` and `java.util.Set` for the set of positions.

In `onClick`, I take `getAdapterPosition()` once. If it is `RecyclerView.NO_POSITION`, which happens when the row is being animated away, I return early. Otherwise I flip the position in the set. `remove` returns false when the position was not there, and then I add it. I call `notifyItemChanged(position)` so that bind runs again and RecyclerView animates the height change. Only then do I call the parent's listener with the same position, so any action taken there sees the new state. I also add a package-level `isMessageExpanded(int)` so the listener can ask which state the row is now in.

Take a message that wraps to five lines. Today it shows all five. With the change, bind finds its position missing from the empty set and shows two lines ending in an ellipsis. The first tap adds the position, rebinds the row and shows all five lines, and `isMessageExpanded` returns true. A second tap removes the position and the row goes back to two lines. Now take a one-line message such as a short date notice. It looks the same in both states because it is shorter than the limit, and tapping it only changes the set, which does no harm.

Some behaviour changes that a caller would notice. Rows now respond to taps, so a listener passed to `setClickListener` is really called for the first time, after the row has been toggled. The listener is no longer called with `NO_POSITION`. In practice it was never called at all, so nothing that works today depends on that. The constructor, its arguments, `ItemClickListener` and `setClickListener` keep their signatures. The activity's existing `new MyRecyclerViewAdapter6(context, new ArrayList<>(sorted.keySet()), ...)` call compiles and behaves as before, apart from the shorter first view of each message. The existing comment "allows clicks events to be caught" becomes true instead of false, so it needs no change.

I leave `getItemCount` and the rule that `messages` must be at least as long as `dates` as they are. Those belong to the data contract, not to this feature. Bind still reads both lists at the same index and still casts to `String`. I only add one call after the text is set.

A test should pin down the toggle on its own. With an adapter over a few rows, `isMessageExpanded(0)` starts false. A simulated click on the holder at position 0 makes it true, a second click makes it false, and the other positions are not affected. A bound holder should report a max-lines value of 2 and an end ellipsis while closed, and `Integer.MAX_VALUE` with no ellipsis once open. Another case should bind a holder as open and then rebind the same holder for a closed position, and check that it comes back at 2 lines, which guards the recycling case. Finally, a listener that counts calls should be called once for each tap.

@@ -3,6 +3,7 @@
 import static android.content.ContentValues.TAG;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -11,7 +12,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 // for messages from FPS
 public class MyRecyclerViewAdapter6 extends RecyclerView.Adapter<MyRecyclerViewAdapter6.ViewHolder> {
@@ -25,6 +28,10 @@
     private LayoutInflater mInflater6;
     private ItemClickListener mClickListener6;
     private Context context;
+    // messages are cut down to this many lines until their row is tapped
+    private static final int COLLAPSED_MAX_LINES = 2;
+    // adapter positions of the rows whose full message is currently shown
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     // data is passed into the constructor
     MyRecyclerViewAdapter6(Context context, List dates, List messages) {
@@ -52,6 +59,24 @@
 
         holder.date.setText(date);
         holder.message.setText(message);
+        // set both states every time, since holders are recycled between rows
+        applyExpansion(holder.message, expandedPositions.contains(position));
+    }
+
+    // shows the whole message, or only its first lines ending in an ellipsis
+    private void applyExpansion(TextView view, boolean expanded) {
+        if (expanded) {
+            view.setMaxLines(Integer.MAX_VALUE);
+            view.setEllipsize(null);
+        } else {
+            view.setMaxLines(COLLAPSED_MAX_LINES);
+            view.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    // whether the row at this position currently shows its full message
+    boolean isMessageExpanded(int position) {
+        return expandedPositions.contains(position);
     }
 
     // total number of rows
@@ -72,11 +97,19 @@
             date = itemView.findViewById(R.id.date_of_message);
             // The message text goes into the view with id previous_order_name.
             message = itemView.findViewById(R.id.previous_order_name);
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            if (mClickListener6 != null) mClickListener6.onItemClick(view, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            // tapping a row toggles between the short preview and the full message
+            if (!expandedPositions.remove(position)) {
+                expandedPositions.add(position);
+            }
+            notifyItemChanged(position);
+            if (mClickListener6 != null) mClickListener6.onItemClick(view, position);
         }
 
     }
